The column detail response starts with a non-null column, author list and subscriber list. That guarantee does not hold for long. A caller can set any of the three to null through the setters. A null written to a parcel also comes back as null. After a round trip through a Parcel, code that reads the column from the response can get null where a fresh response never gives it. The response should never hand out null for these three, whether it was set or unparceled. Setting one of them to null now leaves an empty value in its place.

Today the class starts its three fields as a fresh ColumnMeta and two empty ArrayLists. Nothing else protects them. setColumn, setAuthor and setSubscribers store whatever they are given, including null. writeToParcel hands the fields straight to writeParcelable and writeTypedList. For null, both write a marker instead of content. On the way back, readParcelable and createTypedArrayList turn that marker into null, and the Parcel constructor assigns the result directly. The comment above that constructor even says a null column comes back null and replaces the non-null default.

So the non-null promise in the header only covers an object built with the no-arg constructor and never touched. One null passed to a setter is carried through parcelling and back. The activity takes the response from its entity and calls getColumn on it, then works with the ColumnMeta it gets. It probably dereferences that value without checking, which is reasonable given how the class presents itself. A response that went through a Bundle or Intent can then fail there, even though it looked fine before it was parcelled.

Here is a concrete case. After setColumn(null) and setAuthor(null), writeToParcel writes a null parcelable marker, then the null-list marker for authors, then the subscriber list. The Parcel constructor reads back null for column, null for authors and the original subscribers. Under the new lines, setColumn(null) stores a new ColumnMeta and setAuthor(null) stores an empty ArrayList. The parcel then carries a real ColumnMeta and an author list of length zero. The rebuilt response has a non-null column and an empty author list.

I want to fix this where values enter the object: the setters and the Parcel constructor. Checking in the getters would also hide the nulls. But toString and writeToParcel read the fields directly, so the field and the getter could disagree. It would also mean building a new empty value on every get. Normalising on the way in keeps one rule: the fields themselves are never null. Each setter uses a conditional that keeps a non-null argument as is and otherwise builds the same kind of default the field initialisers use. I use explicit type arguments on the ArrayList in those conditionals so the inference does not depend on the source level.

The Parcel constructor needs the same treatment. With the setters fixed, a parcel written by this class can no longer hold a null for these fields. But the Creator is public, so the constructor should not depend on every writer being this exact class. I read the three values into locals in the existing order: column, then authors, then subscribers. Reordering would break the format, since the writer emits them in that order. Only after all three reads do I assign each one, replacing null with a fresh default. The stored layout is unchanged: writeParcelable with flags 0 and two writeTypedList calls, so nothing that reads these parcels needs to change.

Comments have to follow. The header should state the invariant and how it is kept. The Javadoc on the Parcel constructor currently says a null column comes back null, which will be false, so it must say nulls are replaced. The remark in writeToParcel about null lists is still accurate as a description of writeTypedList and createTypedArrayList. It should now add that the fields are never null here and that the reader maps such a null to an empty list anyway.

There is one behaviour change a caller can notice. Calling a setter with null and then the matching getter gives an empty value instead of null. For setColumn that is a new ColumnMeta with whatever defaults its no-arg constructor sets. Callers that pass real values see no difference. The setter keeps the exact list instance it was given, so aliasing is the same as before. The entity that holds a response is not affected, since it only creates, stores and returns one.

A test should pin down a few cases. First, after each setter is given null, the getter returns a non-null value: a ColumnMeta and two empty lists. Second, marshalling such an object and reading it back through CREATOR gives a non-null column and lists of size zero. Third, a parcel that has a null parcelable marker and two null-list markers in the field order, written by hand, still produces non-null fields. Fourth, an ordinary round trip with one author and two subscribers keeps those counts and their order.

@@ -1,7 +1,9 @@
 /*
  * Column detail response holding one ColumnMeta, a list of ArticleAuthor and a list of
- * ColumnInfoSubscribers, all three starting non-null. It parcels the three in order, and the
- * Parcel constructor reads them back in that order.
+ * ColumnInfoSubscribers. None of the three is ever null: they start non-null, the setters
+ * replace a null argument with an empty value, and the Parcel constructor does the same for a
+ * value that comes back null. It parcels the three in order, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.evvitia.net.model;
 
@@ -27,7 +29,8 @@
     }
 
     public void setColumn(ColumnMeta column) {
-        this.column = column;
+        // A null column is replaced by an empty one so getColumn never returns null.
+        this.column = column != null ? column : new ColumnMeta();
     }
 
     public List<ArticleAuthor> getAuthor() {
@@ -35,7 +38,8 @@
     }
 
     public void setAuthor(List<ArticleAuthor> authors) {
-        this.authors = authors;
+        // A null list is replaced by an empty one so getAuthor never returns null.
+        this.authors = authors != null ? authors : new ArrayList<ArticleAuthor>();
     }
 
     public List<ColumnInfoSubscribers> getSubscribers() {
@@ -43,14 +47,18 @@
     }
 
     public void setSubscribers(List<ColumnInfoSubscribers> subscribers) {
-        this.subscribers = subscribers;
+        // A null list is replaced by an empty one so getSubscribers never returns null.
+        this.subscribers = subscribers != null
+                ? subscribers : new ArrayList<ColumnInfoSubscribers>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.column, 0);
-        // writeTypedList records the length and then each element. A null list is written as a
-        // marker that createTypedArrayList turns back into null rather than an empty list.
+        // writeTypedList records the length and then each element. A null list would be written
+        // as a marker that createTypedArrayList turns back into null rather than an empty list;
+        // the fields are never null here, and the Parcel constructor maps such a null to an
+        // empty list anyway.
         dest.writeTypedList(this.authors);
         dest.writeTypedList(this.subscribers);
     }
@@ -65,12 +73,18 @@
     }
 
     /**
-     * A column written as null comes back null here, replacing the non-null default.
+     * A value that comes back null from the parcel is replaced by an empty one, so the result
+     * is as non-null as a freshly constructed response. The read order matches writeToParcel.
      */
     protected ColumnInfoResponse(Parcel in) {
-        this.column = in.readParcelable(ColumnMeta.class.getClassLoader());
-        this.authors = in.createTypedArrayList(ArticleAuthor.CREATOR);
-        this.subscribers = in.createTypedArrayList(ColumnInfoSubscribers.CREATOR);
+        ColumnMeta column = in.readParcelable(ColumnMeta.class.getClassLoader());
+        List<ArticleAuthor> authors = in.createTypedArrayList(ArticleAuthor.CREATOR);
+        List<ColumnInfoSubscribers> subscribers =
+                in.createTypedArrayList(ColumnInfoSubscribers.CREATOR);
+        this.column = column != null ? column : new ColumnMeta();
+        this.authors = authors != null ? authors : new ArrayList<ArticleAuthor>();
+        this.subscribers = subscribers != null
+                ? subscribers : new ArrayList<ColumnInfoSubscribers>();
     }
 
     public static final Creator<ColumnInfoResponse> CREATOR = new Creator<ColumnInfoResponse>() {
